The order screen can end up built from two different orders. The list and the buttons read the page's current detail when the posted update runs, not when it was requested. A reload that lands in between can mix old goods with new buttons, or render a failed load. Each update should show exactly the order it was requested for.

`showOrderDetail` is called on the loading thread and only posts a runnable to the handler. That runnable reads the `orderDetail` field several times: once for the adapter, once for `actions.size()` on every loop check, and once for `actions.get(i)`. Loads run on their own threads, and a payment task starts `loadTask` again. So `setOrderDetail` can replace the field after the post is queued, or even while the loop is running on the UI thread. The load task sets the field before it checks `status.success`, so the replacement may well be a failed detail.

Here is an example. The posted update builds the adapter from a detail with three actions, and a reload then stores a detail with one action. The loop bound now reads 1 while `i` may already be 1. The bar gets buttons from two orders, or stops early, beside a list that still shows the old goods. A failed reload that lands before the post runs is probably rendered as if it were a good one.

I take one snapshot of the field into a final local at the moment `showOrderDetail` is called, and use only that local inside the runnable. The loading thread calls the method right after it sets a good detail, so the snapshot is the detail that load checked. I considered synchronising on the page, but that would block the UI thread on a network load and would still not tie a post to the detail it was requested for. I also considered leaving the shared accessor alone. `getOrderDetail` has to keep returning the latest loaded detail, because the load task reads `status` through it right after setting it, so its meaning stays the same.

With the snapshot, three actions give three buttons with primary, select and secondary listeners. A later load that stores a one-action detail gets its own post, which shows one button. Posts run in order, so the last load still wins. A null detail still fails inside the runnable, as it does today. The header comment and the method's doc both describe when the detail is read, so I correct both. A test should set a detail, call `showOrderDetail`, replace the detail before the handler runs, and check that the adapter and the button count match the first detail.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout holding a list and an action bar below it. The constructor installs the
  * activity's result handler and starts loadTask on a new thread. showOrderDetail reads
- * orderDetail, so setOrderDetail must run before it. It rebuilds the list adapter and the buttons
- * on the handler's thread, one button for each of the order's actions. Helpers reach the activity,
+ * orderDetail once when it is called, so setOrderDetail must run before it; it then rebuilds the
+ * list adapter and the buttons from that same detail on the handler's thread, one button for each
+ * of the order's actions, even if a later load replaces the field meanwhile. Helpers reach the activity,
  * handler, detail and load task through the static accessors.
  */
 package cn.zhui.client3493016.view;
@@ -56,16 +57,21 @@
 		new Thread(loadTask).start();
 	}
 
-	/** Called on the loading thread: the order is shown on the screen's thread. */
+	/**
+	 * Called on the loading thread: the order is shown on the screen's thread. The detail is taken
+	 * when this is called, so a load that replaces it before the post runs cannot mix two orders.
+	 */
 	public void showOrderDetail() {
+		// Read once here; another load may set the field again while the post is waiting.
+		final WeShopOrderDetail detail = orderDetail;
 		handler.post(new Runnable() {
 			public void run() {
 				// A new adapter on every call replaces the previous one entirely.
-				listView.setAdapter(new WeShopOrderAdapter(WeShopOrderDetailPage.this, activity, orderDetail));
+				listView.setAdapter(new WeShopOrderAdapter(WeShopOrderDetailPage.this, activity, detail));
 				// Old buttons are removed first so a reload does not stack a second set.
 				actionBar.removeAllViews();
-				for (int i = 0; i < orderDetail.actions.size(); i++) {
-					ActionItem action = (ActionItem) orderDetail.actions.get(i);
+				for (int i = 0; i < detail.actions.size(); i++) {
+					ActionItem action = (ActionItem) detail.actions.get(i);
 					TextView button = new TextView(activity);
 					button.setText(action.title);
 					button.setGravity(Gravity.CENTER);
